Every self-service registration email goes out with the same fixed text, whether it is the notice to the on-success list, community managers, the contact person or the user. The managers and the contact person cannot tell from the email who registered or for which community. They have to look the request up elsewhere. The user's own emails are just as impersonal.

The registration request already holds the user's name, email address, requested community and contact email. Email titles and bodies should be able to carry placeholders such as {firstName}, {lastName}, {emailAddress}, {community}, {communityDisplayName} and {epaContactEmail}, filled from that request. This should apply to both the configured templates and the messages supplied with the request. Text without placeholders must go out exactly as today.

Today the notifier reads all its titles and bodies once, into static strings, from the email properties through IAMFWEmailReader. Each send then passes those strings, or a message the caller put on the Notify object, straight into Email.sendEmail. Nothing about the particular registration reaches the text of any email. All the request-specific information is used only to pick recipients: the contact address, the user's address and the community used to find the group owners.

The constructor already copies userFirstName, userLastName and the rest out of the request's user profile, and looks up requestedCommunityDisplay from the requested community. Within the class, the names and the display name are never read again. They look like they were meant for exactly this, and the gap is visible. A community manager who gets the manager request email learns that someone wants in, but not who or to which community.

What I want is a small, request-scoped template fill. I will add one private method that takes a title or body and returns it with a fixed set of named placeholders replaced by values from the request. Every send path will then run its title and message through that method just before sending. Those paths are the on-success mailing list, the community managers, the contact person, the user on success, and the user on failure. The constants and the email properties stay as they are, so the stored templates and their keys do not change. Templates without placeholders produce byte-for-byte the same text as now.

For the token syntax I take a curly-brace name, such as {firstName}, {lastName}, {emailAddress}, {community}, {communityDisplayName} and {epaContactEmail}. These names are the public surface of the feature, since whoever writes the properties or passes a message on the Notify object has to type them. So they live as named constants next to the other static strings, with a comment saying where they apply. I considered java.text.MessageFormat with numbered arguments. I rejected it because it treats single quotes specially, and plain English email bodies are full of apostrophes. A template like "We've received your request" would silently lose its quote. Named tokens are also easier for whoever edits the properties to read.

For the replacement itself I avoid chaining String.replace once per token. A chain would re-scan text that has already been filled. A user whose first name happens to be typed as "{lastName}" would then have that value rewritten by the next pass, so one field could leak into another. Instead the method walks the template once. At each '{' it checks whether any known token starts there. If one does, it appends the value and skips the token; otherwise it copies the character. Values inserted this way are never looked at again. A brace that begins no known token, like "{foo}" or a lone "{", is copied unchanged, so a template that happens to contain braces for other reasons still reads correctly.

Null handling follows what the code does today. If a property is missing, IAMFWEmailReader probably returns null and that null currently goes straight to Email.sendEmail. So the fill method returns null for a null template and leaves that behaviour alone. A null value, such as a profile without a first name, or every field when the constructor got a null request, becomes an empty string rather than the word "null". The display name is the one value with a fallback. If IAMFWPropertyReader.getCommunityDisplayName gives nothing back, {communityDisplayName} falls back to the raw requestedCommunity, so the email still names the community. StringUtil.isNullOrEmpty is already used in this class, so I use it for that check.

The on-success loop currently assigns SPONSOR_REQUEST_EMAIL and its title inside the loop body. I wrap both in the fill there. For the community managers, the message is chosen from the Notify object or falls back to MANAGER_REQUEST_EMAIL. I fill the title and message once, after that choice and before the owner lookup begins, rather than inside the per-owner loop. The text is the same for every owner, so filling it per owner would just repeat work. For the contact person and the user on success, the fill goes directly into the sendEmail arguments. On failure, the message is picked among the existing-request, existing-user and general failure bodies based on the single error code. I fill it next to where the failure title is set, so all three choices are covered.

Messages supplied by the caller through getNotifyCommunityManagerMessage, getNotifyEpaContactPersonMessage and getNotifyUserMessage go through the same fill. That is deliberate: a caller building a custom message should get the same convenience as the properties file. It is the one caller-visible change beyond the templates. A caller message that already contains, say, "{firstName}" literally will now have it replaced. That seems very unlikely to be intended as literal text, and I will say so in the description.

Take an example. The user request body is "Dear {firstName} {lastName}, your request to join {communityDisplayName} has been received." The request carries first name "Ana", last name "Reyes" and a community whose display name lookup returns "Water Quality Exchange". Today the user receives that sentence with the braces and names exactly as written. Afterwards they receive "Dear Ana Reyes, your request to join Water Quality Exchange has been received."

A second example: the manager title is "New registration from {emailAddress} ({foo})", the user's address is ana@example.org, and the display name lookup for the community fails. Today the title is sent verbatim. Afterwards it reads "New registration from ana@example.org ({foo})", because the unknown token is left alone. A {communityDisplayName} in that same template would have fallen back to the raw community value rather than going blank.

The RegisterHandler call site, new RegisterNotifier ( request ).notify ( response ), is untouched. The constructor and the public notify method keep their signatures, and the choice of recipients, titles and bodies per path is the same as before. Only the contents of the strings change, and only where placeholders appear. Which message is picked for errors 605 and 606 stays exactly as the existing conditions say. Exceptions from sending are still caught and logged in the same places, since the fill runs inside or just before the existing try blocks and does not throw on any input.

Tests should pin down several things. A template with no braces comes back identical. Each of the six tokens is replaced with its request value, and a null template stays null. A null field becomes empty, and an empty display name falls back to the community. An unknown token and a trailing lone brace survive. A value that itself looks like a token is not expanded a second time. It would also be worth checking at least one path per recipient kind: a Notify message supplied for the contact person should arrive filled, and the failure path for error 606 should send the filled existing-user body.

I am not touching the leftover approverEmailAddresses list or the fact that the on-success list reuses the sponsor template. Those are separate concerns, and changing them would alter who receives which text. The comments in the fallback blocks about values read from the properties file remain true, so they stay as they are. The new comment on the token constants documents the placeholders for whoever maintains the email properties.

@@ -55,6 +55,31 @@
 
 	private static String USER_FAIL_REQUEST_EMAIL_TITLE =
 		IAMFWEmailReader.getValue ( "email.selfservice.user.failed.request.title" );
+
+	//
+	// Placeholders that may appear in any notification
+	// title or message, including messages supplied with
+	// the request. Each is replaced with the matching
+	// value from the registration request before sending.
+	// Text without placeholders is sent unchanged.
+	//
+	private static final String TOKEN_FIRST_NAME =
+		"{firstName}";
+
+	private static final String TOKEN_LAST_NAME =
+		"{lastName}";
+
+	private static final String TOKEN_EMAIL_ADDRESS =
+		"{emailAddress}";
+
+	private static final String TOKEN_COMMUNITY =
+		"{community}";
+
+	private static final String TOKEN_COMMUNITY_DISPLAY =
+		"{communityDisplayName}";
+
+	private static final String TOKEN_CONTACT_EMAIL =
+		"{epaContactEmail}";
 	
 	private Notify notify;
 	private String epaContactEmailAddress;
@@ -132,8 +157,8 @@
 						// Let's try to notify users of this notification
 						// request.
 						//
-						String notifyMessage = SPONSOR_REQUEST_EMAIL;
-						String notifyMessageTitle = SPONSOR_REQUEST_EMAIL_TITLE;
+						String notifyMessage = fillTemplate ( SPONSOR_REQUEST_EMAIL );
+						String notifyMessageTitle = fillTemplate ( SPONSOR_REQUEST_EMAIL_TITLE );
 
 						Email.sendEmail ( MAILFROM,
 										  onSuccessEmailAddress,
@@ -185,6 +210,13 @@
 				//
 				try
 				{				
+					//
+					// The same text goes to every owner, so fill
+					// in the request values once.
+					//
+					notifyMessage = fillTemplate ( notifyMessage );
+					notifyMessageTitle = fillTemplate ( notifyMessageTitle );
+
 					LDAPOracleUtil oid = null;
 					
 					//
@@ -296,8 +328,8 @@
 					Email.sendEmail ( MAILFROM,
 									  epaContactEmailAddress,
 									  null,
-									  notifyMessageTitle,
-									  notifyMessage );
+									  fillTemplate ( notifyMessageTitle ),
+									  fillTemplate ( notifyMessage ) );
 				}
 				catch ( Exception e )
 				{
@@ -338,8 +370,8 @@
 					Email.sendEmail ( MAILFROM,
 									  userEmailAddress,
 									  null,
-									  notifyMessageTitle,
-									  notifyMessage );
+									  fillTemplate ( notifyMessageTitle ),
+									  fillTemplate ( notifyMessage ) );
 				}
 				catch ( Exception e )
 				{
@@ -388,7 +420,9 @@
 			try
 			{
 				String notifyMessageTitle =
-					USER_FAIL_REQUEST_EMAIL_TITLE;
+					fillTemplate ( USER_FAIL_REQUEST_EMAIL_TITLE );
+
+				notifyMessage = fillTemplate ( notifyMessage );
 
 				Email.sendEmail ( MAILFROM,
 								  userEmailAddress,
@@ -404,4 +438,77 @@
 			}
 		}
     }
+
+	//
+	// Replace the placeholders in the given title or message
+	// with the values taken from the registration request.
+	// The template is scanned once, so a value that looks like
+	// a placeholder is never expanded again. Unknown
+	// placeholders are left as they are. A null template
+	// stays null, so a missing property behaves as before.
+	//
+	private String fillTemplate ( String template )
+	{
+		if ( template == null )
+		{
+			return null;
+		}
+
+		String communityDisplay = requestedCommunityDisplay;
+
+		if ( StringUtil.isNullOrEmpty ( communityDisplay ) )
+		{
+			communityDisplay = requestedCommunity;
+		}
+
+		String [] tokens =
+			{ TOKEN_FIRST_NAME,
+			  TOKEN_LAST_NAME,
+			  TOKEN_EMAIL_ADDRESS,
+			  TOKEN_COMMUNITY,
+			  TOKEN_COMMUNITY_DISPLAY,
+			  TOKEN_CONTACT_EMAIL };
+
+		String [] values =
+			{ userFirstName,
+			  userLastName,
+			  userEmailAddress,
+			  requestedCommunity,
+			  communityDisplay,
+			  epaContactEmailAddress };
+
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+
+		while ( pos < template.length() )
+		{
+			boolean matched = false;
+
+			if ( template.charAt ( pos ) == '{' )
+			{
+				for ( int t=0; t<tokens.length; t++ )
+				{
+					if ( template.startsWith ( tokens[t], pos ) )
+					{
+						if ( values[t] != null )
+						{
+							filled.append ( values[t] );
+						}
+
+						pos += tokens[t].length();
+						matched = true;
+						break;
+					}
+				}
+			}
+
+			if ( matched == false )
+			{
+				filled.append ( template.charAt ( pos ) );
+				pos++;
+			}
+		}
+
+		return filled.toString();
+	}
 }
